The price breakdown gives a formatted price and a formatted volume for every entry, but nothing says how much each level weighs against the others. A screen that wants to show where trading was concentrated would have to work that out from display text, which is unreliable. Please supply each entry's share of the total volume of the breakdown, as a percentage with two decimals, in the third column of its row, which is always empty today. Entries without a usable volume get no share and must not distort the others. Price and volume stay as they are.

The grid has room for nine columns per entry, yet its own comment says only columns 0 and 1 are ever written and 2 to 8 stay null. Column 1 receives whatever parseVolume returns for the exchange and data type, so it is display text. The raw number passes through the parser and is gone once the row is built. A price breakdown is mostly read to see which levels carried the volume, and that proportion is exactly what the rows lack.

This is the right place to compute it, because here the raw volumes of all entries are at hand together. Summing column 1 afterwards would be fragile: parseVolume probably rounds or scales, and it may add a unit, so parsing its result back could fail or lose precision. A share is a ratio, so any constant scaling for the exchange cancels out, and I can work on the raw values without knowing what the conversion does. I therefore keep one double per entry beside the rows, and derive the percentages after the loop, since the total is only known then.

Take three entries with volumes 120, 60 and 20. At present each row has its price and volume and then null in column 2. With the change the total is 200 and column 2 reads 60.00%, 30.00% and 10.00%. If the second volume is an empty string instead, optDouble gives NaN for it; the total becomes 140, the first and third rows read 85.71% and 14.29%, and the second keeps null in column 2. That is more honest than 0.00%, which would claim that a level had been read and found empty.

To keep those two situations apart I fill the volume array with NaN at the start, rather than relying on the default of zero. An entry that fails before its volume is converted then looks the same as one whose volume is not numeric: it adds nothing and receives no share. A comparison with NaN is always false, so the same test for a value of at least zero also excludes negative volumes, which make no sense in a share. A genuine zero passes and shows 0.00% as long as other entries have volume. If the total is zero, including the case of an empty array, there is nothing to divide by and the column stays null throughout.

The volume is recorded after parseVolume returns, so an entry whose conversion throws is left out. An entry may also fail later, once its volume is stored; it still gets its share, which is correct because its volume is in the row. That makes the present comment about a bad entry leaving the rest of its row null too strong, so it has to be reworded along with the one about the unused columns. I assign the rows to the response before filling in the shares, so the price and volume grid is already in place whatever happens in that last step.

The visible difference for callers is column 2 going from null to text. MorePriceFuturesRequest passes the result of parseMorePrice straight to its callback, so whatever consumes the rows sees the new value; it still has to be checked that no consumer treats a null there as meaningful. The method signature, the row width and the first two columns do not change. I format with Locale.US so the decimal separator does not vary with the device language.

A test should pin down the 120, 60, 20 case, the case with one unreadable volume, and an array whose volumes are all zero. It should also confirm that columns 0 and 1 are the same as before and that columns 3 to 8 remain null. It should not demand that the percentages add up to exactly 100, because each is rounded on its own: three equal volumes give 33.33% each.

@@ -1,7 +1,8 @@
 /*
  * Reads the "trd2" array of a JSON response into a grid of formatted strings, one row per entry.
  * Each row holds the entry's price in column 0 and its volume in column 1, converted by parsePrice
- * and parseVolume for the exchange taken from the code.
+ * and parseVolume for the exchange taken from the code. Column 2 holds the entry's share of the
+ * volume of all entries, as a percentage with two decimals.
  */
 package com.drateto.core.parser;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MorePriceParser extends BaseParser {
     private String[] morePriceKeys = {"price", "volume"};
@@ -25,13 +29,16 @@
             // A missing "trd2" makes trdArray null and throws here; the outer catch logs it and
             // priceRows is left unset.
             int length = trdArray.length();
-            // Rows are nine wide but only columns 0 and 1 are written, so columns 2 to 8 stay
+            // Rows are nine wide but only columns 0 to 2 are written, so columns 3 to 8 stay
             // null.
             String[][] priceRows = new String[length][9];
+            // Raw volumes for the share column; NaN marks an entry without a readable volume.
+            double[] volumes = new double[length];
+            Arrays.fill(volumes, Double.NaN);
             String exchangeCode = CodeUtil.extractFuturesExchange(code);
             for (int i = 0; i < length; i++) {
-                // Each entry is guarded on its own, so a bad entry leaves the rest of its row null
-                // and the loop goes on with the next entry.
+                // Each entry is guarded on its own, so a bad entry only cuts short the reading of
+                // its own row and the loop goes on with the next entry.
                 try {
                     JSONArray jsonArray = trdArray.optJSONArray(i);
                     int jsonLength = jsonArray.length();
@@ -45,6 +52,7 @@
                             case "volume":
                                 item.setVolume(jsonArray.optString(j));
                                 priceRows[i][j] = parseVolume(item.getVolume(), exchangeCode, dataType);
+                                volumes[i] = jsonArray.optDouble(j);
                                 break;
                         }
                     }
@@ -53,9 +61,30 @@
                 }
             }
             entity.priceRows = priceRows;
+            fillVolumeShare(priceRows, volumes);
         } catch (Exception e) {
             L.printStackTrace(e);
         }
         return entity;
     }
+
+    // Writes each entry's share of the total volume into column 2. The column stays null for
+    // entries without a usable volume, and for all entries if the total is zero.
+    private void fillVolumeShare(String[][] priceRows, double[] volumes) {
+        double total = 0;
+        for (double volume : volumes) {
+            // False for NaN as well as for negative volumes.
+            if (volume >= 0) {
+                total += volume;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i] >= 0) {
+                priceRows[i][2] = String.format(Locale.US, "%.2f%%", volumes[i] * 100 / total);
+            }
+        }
+    }
 }
